When a past order's details come back incomplete or malformed, the order screen quietly stops filling itself in. One bad total or a missing subtotal leaves the comments, the reorder button state and all the charge rows unset, and the user is never told anything went wrong. The reorder flow can also crash in some cases:

- the outcome is missing,
- the order type never loaded,
- the fragment was opened without an order id.

If the store hours can't be read, the reorder still goes ahead. The screen should show whatever it can, say clearly when something failed, and never crash or reorder blindly.

Today `handleCartResponse` wraps everything in one outer try with a single `catch (Exception e)` that only prints the stack trace. The header and order-type text come first, then the item adapter, the subtotal, the optional charges, the total, the comments, `setOrderStatus` and finally the `SubtotalAdapter` that draws the charge rows. The existing javadoc says so plainly: one exception stops every later step. The subtotal check calls `orderDetails.getSub_total().getValue()` with no null check on `getSub_total()`. The total check calls `orderDetails.getTotal().getValue()` the same way and then `Double.parseDouble` on it.

Take a response whose total value is "N/A". The parse throws `NumberFormatException`. The comments section, the reorder visibility and the charge rows are then skipped, even though the rows were already collected in the two lists. The user sees a footer with no rows and no total, and no message at all. A missing `sub_total` object aborts even earlier. A null `getData()` aborts at the very first line.

I want each step to fail on its own and a single message at the end when something could not be shown. I keep the outer try and its catch as a last safety net, so the indentation of the untouched charge blocks does not change. I wrap the header and order-type block, the item adapter, the subtotal, the total and the status call each in their own try. Each of those catches sets a local `complete` flag to false. After the outer catch, which also clears the flag, a false flag shows one snackbar saying some details of the order could not be shown. A null `orderDetails` returns early with a snackbar saying the order could not be loaded, because in that case nothing can be shown at all.

The optional charge rows (VAT, delivery, carry bag and so on) already sit in their own tries and are null-checked. Their absence is normal, so I leave them silent. The subtotal gets the same null check on `getSub_total()` as those charges, so a response without a subtotal simply has no subtotal row rather than aborting. I update the comment that claimed the subtotal has no try of its own, and the javadoc, to describe the new behaviour.

For the total, I considered showing the raw string when parsing fails. `Utility.getRoundPrice` probably formats the price in a way a raw value would not match, though. So I leave the total blank, flag the failure and let the remaining steps run. The same example with "N/A" then shows the charge rows, the comments and the correct reorder visibility, leaves the total empty, and ends with the partial-details snackbar.

`setOrderStatus` switches on a String. A null status throws inside the switch and used to take the subtotal rows down with it. I guard the call rather than the method, which keeps the method's comment about unlisted statuses true. A null status now leaves the reorder visibility as it was and flags the screen as incomplete.

The store-hours check in `onRequestSuccess` has the opposite problem. If `isTakeawayClosed` throws, for example because `getStore_status()` is null, `taClosed` stays false and the reorder is sent anyway. `onRequestErrorForUpdateUI` already treats a failed STORE_DATA fetch as closed, so unreadable store data should be treated the same way. I set `taClosed` to true in that catch and rewrite the comment. The user then sees the existing closed snackbar instead of an order being placed against a takeaway whose hours are unknown.

`handleReOrderResponse` calls `getOutcome().equals("success")`, which throws on a null outcome. That exception is not caught in `onRequestSuccess`, so it probably escapes into the API client callback. I flip the comparison to `"success".equals(...)`, which keeps the case-sensitive match and turns a missing outcome into the existing failure toast. The toast text "Something went wrong, please try again later" becomes a constant so `onError` can reuse it; the text shown stays the same.

`onError` has two gaps. A null body throws before anything is shown, and an `IOException` while reading the body is only printed. In both cases the user gets no feedback for a failed request. I check for null after the `super` call and show the generic message. I also show the generic message in the `IOException` catch. If `Utility.getErrorMessage` gives back an empty or null text, I fall back to the generic message too, since an empty snackbar tells the user nothing. The body is still read only once, which keeps the existing comment true.

In `onClick`, the comment admits that a null `orderType` throws. That happens when the button is tapped before the details arrive, or when the order-type block failed. I check for null first, show a snackbar that the order details are not available yet, and break out of the switch. Nothing is written to `GlobalPreferences` and no store check is sent.

In `initialiazeControls`, `getArguments()` returning null throws inside `onCreateView`. Callers obtain the fragment through `newInstance`, which sets no arguments, so they must attach the bundle themselves; they probably do, but a missing bundle or id should not crash the screen. I read the id only when the bundle exists. When the id is null or blank, I show a toast and skip `viewOrderDetails`. I use `showToast` here rather than `showSnackBar` because the view hierarchy is still being built. I move `setOnClickListener` above that early return so the reorder button's behaviour is the same whichever path is taken. The `onClick` guard covers a tap on that button, since `orderType` stays null.

The new messages are plain strings, like the toast that already exists in this class, because string resources live elsewhere. They are private constants, so nothing outside this class depends on them.

Tests should pin down several cases. A details response with a non-numeric total still shows the charge rows and the comments, and shows the partial message once. A null `getData()` shows the load message and sets nothing. A null status leaves reorder visibility unchanged and flags the screen. Store data that makes `isTakeawayClosed` throw shows the closed message and never calls `reOrder`. A `Responseoutcome` with a null outcome shows the generic toast. A reorder tap before details load shows the not-ready message and writes no order type. `onError(null)` shows the generic message.

@@ -59,6 +59,11 @@
     String currencyType;
     ArrayList<String> subTotalDesc, subTotalPrice;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later";
+    private static final String ORDER_LOAD_ERROR_MESSAGE = "This order could not be loaded, please try again later";
+    private static final String ORDER_PARTIAL_ERROR_MESSAGE = "Some details of this order could not be shown";
+    private static final String ORDER_NOT_READY_MESSAGE = "Order details are not available yet, please try again";
+
     public static ViewOrderFragment newInstance() {
         return new ViewOrderFragment();
     }
@@ -84,15 +89,19 @@
         currencyType = GlobalPreferences.getString("currencytype");
         Bundle bundle = getArguments();
         // The fragment must be created with an arguments bundle that holds "id". newInstance sets
-        // none, and a null bundle throws here.
-        orderId = bundle.getString("id");
+        // none, so a missing bundle or id shows an error and no details are requested.
+        orderId = bundle != null ? bundle.getString("id") : null;
         initializeFooterView();
         viewOrderItems = new ArrayList<>();
 
+        reOrder.setOnClickListener(this);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showToast(ORDER_LOAD_ERROR_MESSAGE);
+            return;
+        }
+
         OrderHistoryFragment.setStoreId();
         Apiclient.getInstance().viewOrderDetails(orderId, this, true);
-
-        reOrder.setOnClickListener(this);
     }
 
     private void initializeFooterView() {
@@ -129,11 +138,13 @@
         } else if (response instanceof StoreData) {
             StoreData storeData = ((StoreData) response);
             try {
-                // If the store data lacks a field and this throws, taClosed stays false and the
-                // reorder still goes ahead.
+                // If the store data lacks a field and this throws, the opening hours are unknown,
+                // so the takeaway is treated as closed and no reorder is sent, the same as when
+                // the store data cannot be fetched at all.
                 taClosed = isTakeawayClosed(storeData);
             } catch (Exception e) {
                 e.printStackTrace();
+                taClosed = true;
             }
 
             if (taClosed) {
@@ -176,12 +187,20 @@
     @Override
     public void onError(ResponseBody responseBody) {
         super.onError(responseBody);
+        if (responseBody == null) {
+            showSnackBar(coordinatorLayout, GENERIC_ERROR_MESSAGE);
+            return;
+        }
         try {
             // An OkHttp body can be read only once. Nothing else may read it after this.
             String errorMsg = responseBody.string();
-            showSnackBar(coordinatorLayout, Utility.getErrorMessage(errorMsg));
+            String message = Utility.getErrorMessage(errorMsg);
+            if (message == null || message.trim().isEmpty())
+                message = GENERIC_ERROR_MESSAGE;
+            showSnackBar(coordinatorLayout, message);
         } catch (IOException e) {
             e.printStackTrace();
+            showSnackBar(coordinatorLayout, GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -196,42 +215,64 @@
     }
 
     /**
-     * Everything runs in one outer try. An exception stops the steps after it, including the
-     * total, the comments, the reorder visibility and the subtotal rows.
+     * Each part of the screen is filled in its own try, so a bad or missing field hides only that
+     * part and the later steps still run. The optional charge rows stay silent when skipped; a
+     * failure in any other step is reported to the user once at the end. With no details at all,
+     * the user is told the order could not be loaded.
      */
     private void handleCartResponse(ViewOrderDetails orderDetails) {
+        if (orderDetails == null) {
+            showSnackBar(coordinatorLayout, ORDER_LOAD_ERROR_MESSAGE);
+            return;
+        }
+        boolean complete = true;
         try {
-            viewOrderItems = orderDetails.getViewOrderItems();
-            // This local variable shadows the field. For example, id 123 shows as "ID #123".
-            String orderId = "ID #" + this.orderId;
-            headerOrderId.setText(orderId);
-            orderType = orderDetails.getType();
-            System.out.println("Order Type ::" + orderType);
-            // Any type other than "collection" is shown as a delivery address.
-            if (orderType.equalsIgnoreCase("collection")) {
-                String orderTypeDetail = getString(R.string.collection) + " - " + orderDetails.getCustomerData().getFirstname() + " " + orderDetails.getCustomerData().getLastname();
-                orderTypeWord.setText(orderTypeDetail);
-            } else {
-                String orderTypeDetail = orderDetails.getCustomerData().getHouseno() + " " + orderDetails.getCustomerData().getAddress1() + " ,\n" + orderDetails.getCustomerData().getAddress2() + " " + orderDetails.getCustomerData().getPostcode();
-                orderTypeWord.setText(orderTypeDetail);
+            try {
+                viewOrderItems = orderDetails.getViewOrderItems();
+                // This local variable shadows the field. For example, id 123 shows as "ID #123".
+                String orderId = "ID #" + this.orderId;
+                headerOrderId.setText(orderId);
+                orderType = orderDetails.getType();
+                System.out.println("Order Type ::" + orderType);
+                // Any type other than "collection" is shown as a delivery address.
+                if (orderType.equalsIgnoreCase("collection")) {
+                    String orderTypeDetail = getString(R.string.collection) + " - " + orderDetails.getCustomerData().getFirstname() + " " + orderDetails.getCustomerData().getLastname();
+                    orderTypeWord.setText(orderTypeDetail);
+                } else {
+                    String orderTypeDetail = orderDetails.getCustomerData().getHouseno() + " " + orderDetails.getCustomerData().getAddress1() + " ,\n" + orderDetails.getCustomerData().getAddress2() + " " + orderDetails.getCustomerData().getPostcode();
+                    orderTypeWord.setText(orderTypeDetail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
             }
 
             // With no items, no adapter is set and the list shows only the footer.
-            if (viewOrderItems != null && !viewOrderItems.isEmpty()) {
-                viewOrderAdapter = new ViewOrderAdapter(getActivity(), viewOrderItems, currencyType);
-                orderItemList.setAdapter(viewOrderAdapter);
-                viewOrderAdapter.notifyDataSetChanged();
+            try {
+                if (viewOrderItems != null && !viewOrderItems.isEmpty()) {
+                    viewOrderAdapter = new ViewOrderAdapter(getActivity(), viewOrderItems, currencyType);
+                    orderItemList.setAdapter(viewOrderAdapter);
+                    viewOrderAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
             }
             // These are parallel lists, so the label and price at each index belong together and
             // every add must be paired. Rows appear in this order: subtotal, VAT, delivery, carry
             // bag, online discount, coupon, collection discount, admin fee.
             subTotalDesc = new ArrayList<>();
             subTotalPrice = new ArrayList<>();
-            // The subtotal has no try of its own, so a missing sub_total aborts the whole handler.
-            // Each later charge is in its own try, so one bad entry skips only that row.
-            if (orderDetails.getSub_total().getValue() != null && !orderDetails.getSub_total().getValue().isEmpty()) {
-                subTotalDesc.add(orderDetails.getSub_total().getLabel());
-                subTotalPrice.add(orderDetails.getSub_total().getValue());
+            // Every charge, the subtotal included, is in its own try, so one bad entry skips only
+            // that row. A missing sub_total simply gives no subtotal row.
+            try {
+                if (orderDetails.getSub_total() != null && orderDetails.getSub_total().getValue() != null && !orderDetails.getSub_total().getValue().isEmpty()) {
+                    subTotalDesc.add(orderDetails.getSub_total().getLabel());
+                    subTotalPrice.add(orderDetails.getSub_total().getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
             }
             try {
                 if (orderDetails.getVat() != null && orderDetails.getVat().getValue() != null && !orderDetails.getVat().getValue().isEmpty()) {
@@ -296,10 +337,15 @@
                 e.printStackTrace();
             }
 
-            // The total is parsed as a double before rounding. A non-numeric value throws, and the
-            // outer catch then skips the remaining steps.
-            if (orderDetails.getTotal().getValue() != null && !orderDetails.getTotal().getValue().isEmpty())
-                totalPrice.setText(Utility.getRoundPrice(Double.parseDouble(orderDetails.getTotal().getValue())));
+            // The total is parsed as a double before rounding. A missing or non-numeric value
+            // leaves the total blank and is reported, and the remaining steps still run.
+            try {
+                if (orderDetails.getTotal() != null && orderDetails.getTotal().getValue() != null && !orderDetails.getTotal().getValue().isEmpty())
+                    totalPrice.setText(Utility.getRoundPrice(Double.parseDouble(orderDetails.getTotal().getValue())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
 
             // Comments that are only whitespace count as none and hide the section.
             if (orderDetails.getComments() != null && !orderDetails.getComments().trim().isEmpty()) {
@@ -309,20 +355,30 @@
                 instructions_ll.setVisibility(View.GONE);
             }
 
-            setOrderStatus(orderDetails.getStatus());
+            // A null status throws in the switch; the reorder button then keeps its visibility.
+            try {
+                setOrderStatus(orderDetails.getStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
             SubtotalAdapter subtotalAdapter = new SubtotalAdapter(subTotalDesc, subTotalPrice);
             subtotalAdapter.addSubTotalView(viewOrderFooterList);
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            showSnackBar(coordinatorLayout, ORDER_PARTIAL_ERROR_MESSAGE);
         }
     }
 
     private void handleReOrderResponse(Responseoutcome responseoutcome) {
-        // The match against "success" is case-sensitive, and a null outcome throws.
-        if (responseoutcome.getOutcome().equals("success")) {
+        // The match against "success" is case-sensitive. A missing outcome counts as a failure.
+        if ("success".equals(responseoutcome.getOutcome())) {
             OrderHistoryFragment.checkReOrderStatus(responseoutcome);
         } else {
-            showToast("Something went wrong, please try again later");
+            showToast(GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -371,8 +427,12 @@
         switch (id) {
             case R.id.reorderLayout:
                 // The order type is saved before the reorder so the new cart uses the same type,
-                // with anything other than collection stored as delivery. This throws if the
-                // details never loaded and orderType is still null.
+                // with anything other than collection stored as delivery. Until the details have
+                // loaded orderType is null, so the user is asked to wait and nothing is sent.
+                if (orderType == null) {
+                    showSnackBar(coordinatorLayout, ORDER_NOT_READY_MESSAGE);
+                    break;
+                }
                 if (orderType.equalsIgnoreCase("collection"))
                     GlobalPreferences.putString("ordertype", "collection");
                 else
